Gift animations always advance at a fixed pace of one frame every 80 ms. Some frame sets need to play faster or slower than others, and today the only way to change that is to edit the constant for every animation at once. Callers should be able to set the time per frame for a given view, and the current pace should remain the default.

Today the pacing is fixed. `mNextFrame` decodes the next resource, invalidates, and reposts itself with `mHandler.postDelayed(this, FRAME_TIME)`, where `FRAME_TIME` is a private constant of 80. Its comment works out that 25 frames last about 2 s. Every frame set therefore plays at about 12.5 frames a second. A set drawn for a different rate plays too fast or too slow, and a short burst cannot be stretched. The two channel classes that drive this view only call `setBitmapResoursID`, `start` and `setOnFrameFinisedListener`, so nothing outside depends on the pace staying fixed. The fix belongs in this view.

I want a per-instance value rather than a changed constant. The view is a reusable widget, and the same instance is fed different frame sets one after another. I keep `FRAME_TIME` as the default, reword its comment to say so, and add an `mFrameTime` field initialised from it. I also add a public `setFrameTime(int millis)` setter with a matching getter. The runnable reads the field instead of the constant. I considered taking a whole-animation duration and dividing by the frame count. I rejected it because the count is only known once ids are set, and integer division would quietly round. A per-frame time maps directly onto the one `postDelayed` call that does the scheduling.

Non-positive values are rejected with an `IllegalArgumentException`. A delay of 0 or less would make the runnable repost immediately on the main looper. All frames would then be decoded back to back, which is never a useful animation. The setter can be called mid-run. Each frame schedules its successor, and the delay already posted was computed with the old value. So the frame on screen keeps its old duration, and every frame decoded afterwards uses the new one. I say this in the setter's comment instead of cancelling and reposting. Reposting would need the handler dance that `start` does and would gain nothing visible. Because `start` does not reset `mFrameTime`, a value set before or after `start` persists for later runs on the same view.

Take a 25-id array with no call to the setter. The present and new code both post each frame 80 ms after the last, so playback ends after about 2 s and then calls `onStop`. After `setFrameTime(40)` the same array finishes in about 1 s. After `setFrameTime(160)` it takes about 4 s. `setFrameTime(0)` throws and leaves the previous value in place. The empty or null-id path is unaffected, since it returns before any delayed post.

A test should check the following. A fresh view reports 80 from the getter. A positive value round-trips. Zero and negative values throw and leave the old value. Using the main looper's shadow clock, it should also check that advancing time by the new frame time, rather than 80 ms, moves to the next frame.

@@ -23,7 +23,7 @@
 public class FrameAnimation extends View {
 
     /**
-     * Milliseconds per frame, about 12.5 frames a second: 25 frames last about 2 s.
+     * Default milliseconds per frame, about 12.5 frames a second: 25 frames last about 2 s.
      */
     private static final int FRAME_TIME = 80;
 
@@ -33,6 +33,7 @@
     private int mIndex;
     private Bitmap mBitmap;
     private OnFrameFinishedListener mListener;
+    private int mFrameTime = FRAME_TIME;
 
     public FrameAnimation(Context context) {
         super(context);
@@ -48,6 +49,21 @@
 
     public void setBitmapResoursID(int[] ids) {
         mBitmapResoursID = ids;
+    }
+
+    /**
+     * Sets how many milliseconds each frame stays on screen. During a run the frame already shown
+     * keeps its old time; every frame after it uses the new one. Kept across later starts.
+     */
+    public void setFrameTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame time must be positive: " + millis);
+        }
+        mFrameTime = millis;
+    }
+
+    public int getFrameTime() {
+        return mFrameTime;
     }
 
     /** Read when the animation starts and ends, so it may be set after start(). */
@@ -82,7 +98,7 @@
             // replaced.
             mBitmap = BitmapFactory.decodeResource(getResources(), mBitmapResoursID[mIndex++]);
             invalidate();
-            mHandler.postDelayed(this, FRAME_TIME);
+            mHandler.postDelayed(this, mFrameTime);
         }
     };
 
